The ride screen does not remember how far a ride has got. If the driver has accepted a ride and the view is built again, the rider details are fetched again. That restarts the countdown, which is hidden by then. When it runs out, it throws the accepted ride away and goes back to the map.

After the activity is recreated, the fresh layout shows Accept/Reject again for a ride that is already under way. The screen should keep its place in the accept, on site, start trip and end trip sequence across both cases. It should run the countdown only while the request is still unanswered.

Today the fragment keeps no record of where the ride stands. Progress lives only in widget visibility. showOnSiteButton hides llCounter and llAcceptReject and shows btnOnTrip. showOnTripButton swaps btnOnTrip for btnStartTrip, and showEndTripButton swaps btnStartTrip for btnEndTrip. Each method only touches the widgets it knows about, and nothing else in the class can tell which of these steps has already happened.

That matters because of how setContentView is built. The inflated view is reused when mRiderDetailView is not null, but findViews runs on every call. findViews ends by asking the presenter for the rider details whenever bookingId is not "0". When those details arrive, showDriverDetails unconditionally calls riderRequestPresentor.showCounter with the stored "COUNTER" preference.

Take a driver who has accepted a ride, so showOnSiteButton has run and the counter row is GONE. The view is then attached again, for example after returning to this screen. The details request goes out again and showDriverDetails starts a fresh countdown, say from a stored COUNTER of 30. The countdown runs with its row hidden. When it reaches the end the presenter calls timeOver, which pops the header child and puts a new DriverDetailOnMap into the parent's map frame. The accepted ride silently disappears from the driver's screen. That is the real defect, and it follows directly from the counter being started without regard to the ride's progress.

The second case is recreation of the activity, such as a rotation. The fragment instance is new, mRiderDetailView is null, and the layout is inflated with its default visibilities. Since nothing in the class ever makes the counter or the accept/reject row visible, those defaults are probably "visible" for both and "gone" for the three trip buttons. The driver who was about to press Start Trip sees Accept and Reject again, plus a running countdown. The Accept button would send status 1 for a ride that is already on site.

The fix is an explicit stage field with four values: STAGE_REQUEST, STAGE_ACCEPTED, STAGE_ON_SITE and STAGE_ON_TRIP. STAGE_REQUEST is the default. The three show...Button callbacks stop editing visibility piecemeal. Each one records its stage and calls one applyStage method. applyStage shows llCounter and llAcceptReject only in STAGE_REQUEST and shows exactly one trip button for each later stage. A small showStageButton helper keeps the theming the callbacks used to repeat: text colour set to color and CommonUtils.setBackgroundThemeForLayouts with color. Hidden buttons are simply set to GONE.

findViews calls applyStage right before the presenter is created, so a reused view or a freshly inflated one is brought in line with the stage at once. color is already read by then, because the colour parsing happens near the top of findViews.

showDriverDetails starts the counter only when the stage is STAGE_REQUEST. Everything else it does stays as it is, including filling the card and replacing the header with MapsPickAndDropHeader, so re-requested details still refresh the name, phone, images and pickup/drop header.

To survive recreation, the stage is written to the instance state under the key "rideStage" in an onSaveInstanceState override. setContentView reads it back when savedInstanceState is not null, before findViews runs. When the fragment instance is simply reattached, the field already holds the right value. When no bundle is given, the field keeps whatever it has, which is STAGE_REQUEST for a brand-new fragment. bookingId needs no extra saving, because it comes from the arguments, which the framework restores on its own. The override calls super after putting the value, so whatever BaseFragment probably does there keeps working.

I considered a different fix: stop re-requesting details when bookingArr is already set. That would hide the symptom for the reattach case only. It does nothing for recreation, where bookingArr is null again and a fetch is genuinely needed to fill the card. It also still leaves the visibility to the layout defaults. I also considered closing the counter in every show...Button method. The trouble is that the restart happens after those methods, when details arrive later, so the countdown would still come back. Tying the counter to the stage addresses the cause: the counter belongs to the unanswered request and to nothing after it.

Some behaviour shifts slightly at the edges. showOnSiteButton now also hides btnStartTrip and btnEndTrip, and showOnTripButton now also hides the counter row and the accept/reject row. In the normal forward sequence those were already hidden, so the visible result is unchanged. Only an out-of-order callback now yields one clean button instead of two showing at once. Reject and counter expiry still go through timeOver without touching the stage, which is fine because that path replaces this view entirely. With bookingId "0", the stage stays STAGE_REQUEST and applyStage shows the counter and accept/reject row. That probably matches what the layout shows today, since no details are requested and no counter starts.

The stage moves only through the presenter's callbacks, never on the button click itself. So a failed status update, which ends in showMessage, leaves the driver at the same stage with the same button to try again. That matches today's behaviour, where the visibility also changed only on those callbacks.

Back to the first example, under the new lines. The driver accepts, the presenter calls showOnSiteButton, and the stage becomes STAGE_ACCEPTED. Reattaching runs findViews, and applyStage shows only btnOnTrip. The details come back, but stage is not STAGE_REQUEST, so showCounter is never called and timeOver never fires. In the rotation example, the saved bundle holds "rideStage" = 2 after showOnTripButton. The new instance reads 2, applyStage shows btnStartTrip alone, and the refreshed details fill the card without a countdown.

A test should pin four things. First, showDriverDetails calls showCounter exactly once in STAGE_REQUEST and not at all after showOnSiteButton. Second, after each callback exactly one of the three trip buttons is VISIBLE and the counter and accept/reject rows are GONE. Third, a bundle carrying "rideStage" set to STAGE_ON_TRIP leads setContentView to show only btnEndTrip. Fourth, a missing bundle leaves a new fragment in the request layout.

Comments need care. The comment in setContentView about findViews running on every call stays true, but it now says that a repeated details request no longer restarts the countdown once the request has been answered. The comment in showDriverDetails about where the countdown starts gains the stage condition. The show...Button docs still describe the swap they cause.

@@ -65,12 +65,24 @@
      * both fall back to "#006fb6".
      */
     int color, color_primary;
+    /**
+     * Where the ride stands in the accept, on site, start trip, end trip sequence. The stage
+     * decides which part of the action area is visible, and only STAGE_REQUEST runs the counter.
+     * It is kept in the instance state under KEY_STAGE so a recreated screen resumes the ride.
+     */
+    private static final int STAGE_REQUEST = 0;
+    private static final int STAGE_ACCEPTED = 1;
+    private static final int STAGE_ON_SITE = 2;
+    private static final int STAGE_ON_TRIP = 3;
+    private static final String KEY_STAGE = "rideStage";
+    private int stage = STAGE_REQUEST;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         // The view is inflated only once and reused, but findViews still runs on every call, so
-        // listeners are set again and the details are requested again.
+        // listeners are set again and the details are requested again. Once the request has been
+        // answered, details loaded again no longer restart the countdown.
         if (mRiderDetailView == null) {
             mRiderDetailView = inflater.inflate(R.layout.frag_riderdetials_on_map,
                     null);
@@ -80,6 +92,10 @@
         // missing key or "0" all leave bookingId at "0".
         if (bundle != null && bundle.getString("bookingId") != null && !bundle.getString("bookingId").equals("0"))
             this.bookingId = bundle.getString("bookingId");
+        // A recreated fragment picks up the stage it had reached, otherwise the field keeps its
+        // current value.
+        if (savedInstanceState != null)
+            stage = savedInstanceState.getInt(KEY_STAGE, stage);
         findViews();
         return mRiderDetailView;
     }
@@ -133,6 +149,8 @@
                 R.id.shapeDrawable, R.drawable.ic_home_circle_selected_pattern);
         CommonUtils.setBackgroundThemeForTiles(getActivity(), fragDriverDetailsUserImage, R.id.shapeColor, color,
                 R.id.shapeDrawable, 0);
+        // A reused or freshly inflated view is brought in line with the current stage.
+        applyStage();
         // The presenter is created after every view is bound, because its callbacks write to these
         // fields.
         riderRequestPresentor = new RiderRequestPresentorImpl(getActivity(), this);
@@ -196,11 +214,8 @@
      */
     @Override
     public void showOnSiteButton() {
-        llCounter.setVisibility(View.GONE);
-        llAcceptReject.setVisibility(View.GONE);
-        btnOnTrip.setVisibility(View.VISIBLE);
-        btnOnTrip.setTextColor(color);
-        CommonUtils.setBackgroundThemeForLayouts(btnOnTrip, color);
+        stage = STAGE_ACCEPTED;
+        applyStage();
     }
 
     /**
@@ -209,17 +224,42 @@
      */
     @Override
     public void showOnTripButton() {
-        btnOnTrip.setVisibility(View.GONE);
-        btnStartTrip.setVisibility(View.VISIBLE);
-        btnStartTrip.setTextColor(color);
-        CommonUtils.setBackgroundThemeForLayouts(btnStartTrip, color);
+        stage = STAGE_ON_SITE;
+        applyStage();
+    }
+
+    /**
+     * Shows the part of the action area that belongs to the current stage and hides the rest.
+     * The counter and the accept/reject row belong to STAGE_REQUEST, and each later stage shows
+     * its single button in the theme colour.
+     */
+    private void applyStage() {
+        int requestVisibility = stage == STAGE_REQUEST ? View.VISIBLE : View.GONE;
+        llCounter.setVisibility(requestVisibility);
+        llAcceptReject.setVisibility(requestVisibility);
+        showStageButton(btnOnTrip, stage == STAGE_ACCEPTED);
+        showStageButton(btnStartTrip, stage == STAGE_ON_SITE);
+        showStageButton(btnEndTrip, stage == STAGE_ON_TRIP);
+    }
+
+    private void showStageButton(Button button, boolean visible) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(color);
+        CommonUtils.setBackgroundThemeForLayouts(button, color);
     }
 
     @Override
     public void showDriverDetails(GetRiderDetailResponse.BookingArr bookingArr) {
         this.bookingArr = bookingArr;
         // The countdown starts from the stored "COUNTER" preference, or from 0 if none is stored.
-        riderRequestPresentor.showCounter(PreferenceHandler.readInteger(getContext(), "COUNTER", 0), bookingId);
+        // It only runs while the request is still unanswered, so details loaded again after the
+        // ride was accepted do not bring back a countdown that ends in timeOver.
+        if (stage == STAGE_REQUEST)
+            riderRequestPresentor.showCounter(PreferenceHandler.readInteger(getContext(), "COUNTER", 0), bookingId);
         // Both name parts are upper-cased and joined by a space, so "Ann" and "Lee" display as
         // "ANN LEE".
         fragCancelRideDriverName.setText(bookingArr.getFirstName().toUpperCase() + " " + bookingArr.getLastName().toUpperCase());
@@ -245,10 +285,8 @@
 
     @Override
     public void showEndTripButton() {
-        btnStartTrip.setVisibility(View.GONE);
-        btnEndTrip.setVisibility(View.VISIBLE);
-        btnEndTrip.setTextColor(color);
-        CommonUtils.setBackgroundThemeForLayouts(btnEndTrip, color);
+        stage = STAGE_ON_TRIP;
+        applyStage();
     }
 
     @Override
@@ -278,4 +316,11 @@
         hideProgressbar();
         showToast(error, Toast.LENGTH_LONG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the ride's stage so setContentView can restore the matching action area.
+        outState.putInt(KEY_STAGE, stage);
+        super.onSaveInstanceState(outState);
+    }
 }
